Before a native send of more than one part, the connection forces a fresh socket once 10 seconds have passed since the last connect. That limit is fixed in the code, so deployments with slower or faster-expiring links cannot tune it or turn it off. The limit should be settable per connection, with 10 seconds staying the default, and a way to disable the check.

Today sendPacket() sets needsReconnect before sending when four things hold: no reconnect is already pending, the connection is in native mode, the StreamList has more than one part, and more than 10000 milliseconds have passed between lastConnectTime and SystemTime.currentTimeMillis(). The 10000 is a literal in the condition. Callers can change nothing about it short of switching native mode off, which also changes how replies are parsed. A caller with a server that drops idle sockets sooner has no way to shorten the window, and one that wants to keep the socket open cannot stop the extra reconnect.

I make the limit a per-connection value with a public setter and getter, defaulting to a public constant of 10000 so current behaviour does not move. A setting on the server configuration might look more natural, given that maxAttempts and nativeNetwork come from RemoteServer.getConfig(server), but that would need a new accessor outside this class and possibly a stored setting. A setter keeps the option inside the class that owns the check. Whoever creates a connection can set the value right after construction (NetworkProgress does not construct this class; sendPacket() hands it the connection as its owner); the constructor itself only connects and does not read the limit.

sendPacket() is not synchronized, so the field is volatile and the condition reads it once into a local. A value of zero or less disables the check entirely instead of meaning "always reconnect". Always reconnecting would open a new socket before every multi-part send, which is hard to justify. The other reasons needsReconnect gets set, a Network.ExIO during a send or read and an error reply, are untouched, as is the refresh of lastConnectTime after each native send. The comment above the condition is rewritten because it names the fixed 10 seconds.

Examples. With the default, lastConnectTime 1000 and a clock of 12500, the difference is 11500, which is greater than 10000, so a two-part native send still reconnects first, just as it does now. After setIdleReconnectMillis(30000) the same times give 11500, which is not greater than 30000, so the send goes out on the existing socket, where today it would reconnect. After setIdleReconnectMillis(0), no idle gap ever forces a reconnect. A single-part send never reconnects this way under any setting, as before.

A test should use a controllable SystemTime, if one exists, and pin three cases: the default reconnects at an 11500 ms gap and does not at exactly 10000, a larger limit suppresses the reconnect at the same gap, and a zero limit never triggers it, while an ExIO still causes the next send to reconnect.

@@ -44,6 +44,17 @@
      * SystemTime milliseconds of the last socket open or native send; -1 before the first connect.
      */
     private long lastConnectTime;
+
+    /**
+     * Default for idleReconnectMillis, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_RECONNECT_MILLIS = 10000;
+
+    /**
+     * Milliseconds a native multi-part send may follow the last connect before a new socket is
+     * opened first; zero or less turns the check off.
+     */
+    private volatile long idleReconnectMillis = DEFAULT_IDLE_RECONNECT_MILLIS;
 
     /**
      * Cleared before each connect, so any chain it holds belongs to the newest connection.
@@ -92,13 +103,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a native multi-part send may follow the last connect before
+     * sendPacket() opens a new socket first. Zero or less disables the check.
+     */
+    public void setIdleReconnectMillis(long millis) {
+        idleReconnectMillis = millis;
+    }
+
+    public long getIdleReconnectMillis() {
+        return idleReconnectMillis;
+    }
+
     @Override
     protected void sendPacket(StreamList sl, ProgressListener pl)
             throws ServerClient.ExRetry, IOException {
-        // A native send of more than one part, over 10 seconds after the last connect, forces a
-        // new socket first. Example: lastConnectTime 1000 and now 12500 gives 11500 > 10000.
-        if (!needsReconnect && nativeNetwork && sl.getPartCount() > 1
-                && (SystemTime.currentTimeMillis() - lastConnectTime) > 10000) {
+        // A native send of more than one part, more than idleReconnectMillis after the last
+        // connect, forces a new socket first. With the default of 10000, lastConnectTime 1000 and
+        // now 12500 gives 11500 > 10000. A limit of zero or less never forces one.
+        long idleLimit = idleReconnectMillis;
+        if (!needsReconnect && nativeNetwork && idleLimit > 0 && sl.getPartCount() > 1
+                && (SystemTime.currentTimeMillis() - lastConnectTime) > idleLimit) {
             needsReconnect = true;
         }
         if (needsReconnect) {
